The shopping-cart row shows raw values where a shopper expects readable text. Totals are printed the way Java prints a double, so an amount of ten million appears as "1.0E7" and thirty appears as "30.0". A style that has no name puts the word "null" into the style line, and an empty name leaves a double space. Totals should always appear in ordinary digits with exactly two decimals, rounded half up after the full total is calculated. Styles without a name should be left out. Rows whose styles are all named should keep their present style text.

The row gets two pieces of its text from values that were never prepared for a reader. One is the total on the price line, the other is the joined style names. Both are assembled inside setCartInfo, and both leak Java's own text conversion into the screen. I treat them as one problem, because in each case the fix is to decide explicitly what the reader should see.

The price line starts out well. The present code multiplies with BigDecimal so that the product stays exact, and its comment explains why: 0.1 times 3 gives 0.3 instead of 0.30000000000000004. But the result is then turned back into a double with doubleValue and passed through String.valueOf. From there the text follows the rules for printing doubles, which are meant for programmers and not for prices.

Those rules have two visible effects. A double always prints at least one decimal and no more than it needs, so amounts appear as "30.0" or "59.7", with a varying number of decimals from row to row. And from ten million upwards the text switches to an exponent. With a price of 2500000 and a count of 4, the exact product is ten million, and the row passes "1.0E7" to the money string. Very small amounts have the same trouble at the other end: 0.0005 times 1 becomes "5.0E-4".

The remedy is to stay in BigDecimal until the text is made. I set the scale to two and call toPlainString, which never uses an exponent. The 2500000 times 4 case then gives "10000000.00", and 0.1 times 3 gives "0.30". The exactness that the existing comment cares about is kept, since the multiplication itself does not change, and the comment moves along with it.

Fixing the scale means choosing a rounding rule, because setScale without one throws when digits would be lost. I choose half up, the rule people expect for prices. The order matters too: the product is rounded, not the unit price. A price of 0.125 with a count of 4 is exactly 0.5 and shows "0.50". Rounding the price first would make it 0.13 and the total 0.52, an error that grows with the count. The cost is that a total with three decimals no longer shows the third one, and 0.0005 shows as "0.00". For a money line I accept that, and the task says so openly.

I considered leaving the code alone and putting a numeric format into the shop_money_fmt resource. That resource is handed a String today, so it probably contains a string placeholder, and other screens may use it as well. A numeric placeholder would also make the digits and the decimal separator depend on the device locale, which is a separate decision. Continuing to pass a String keeps the resource untouched and confines the difference to the amount.

Dropping trailing zeros was another option, so that thirty would read "30". It would cure the exponent as long as toPlainString is used, but amounts would still have differing numbers of decimals. Two fixed decimals make rows easier to compare, and the number sits in a named constant so the intent is clear at the place where it is applied.

The style line has a different cause with the same flavour. The loop appends whatever getStyleName returns followed by a space, then deletes the last character. StringBuilder turns a null reference into the four letters "null", so names "Red", null and "XL" come out as "Red null XL". An empty name contributes only its separator, so "Red", "" and "XL" come out with two spaces in the middle. The comment on setCartInfo promises that a null style list becomes empty text, yet it says nothing about a missing name within the list.

Replacing a null name with empty text would not be enough, because the separator would still be written and the double space would remain. So the loop skips a style whose name is null or empty, and writes a space only when the builder already holds something. The same three names then give "Red XL". Writing the separator before each later name also removes the need to delete the trailing one. That matters here: if every name is missing the builder stays empty, and deleting its last character would throw.

Some behaviour has to survive. Named styles A and B still read "A B". A null or empty list still sets empty text, which is needed because the view may hold text from an earlier call. A null price still counts as 0, now shown as "0.00" instead of "0.0". The colour set before the total and the count text after it are unaffected. A null entry in the style list, as opposed to a style without a name, still fails as it does today; I leave that alone because it points to a broken record, not to a display question.

I place the two conversions in small private static methods, since neither needs the view. setCartInfo then reads as a sequence of what goes where, and each rule has a comment next to it. The public method keeps its signature. GoodsOrderFragment and OrderDetailFragment both find the row and call setCartInfo with a record, so both get the new wording without any work on their side. The comments that describe the class and the method also need to state the amount format and the treatment of nameless styles.

A test should bind records and read the resulting text. For amounts I would pin down 2500000 times 4, 0.1 times 3, 0.125 times 4 and a count of 0, checking the digits inside the formatted string. For styles I would cover all names present, a null name first, in the middle and last, an empty name, and a list with no usable name at all. One more case should bind a record with styles and then one without, to confirm that the old text disappears.

@@ -2,10 +2,13 @@
  * Shows one shopping-cart record in an inflated row: an icon, the goods name, a price or status
  * line, the count and the joined style names. onFinishInflate looks up the child views once, and
  * setCartInfo fills them. setCartInfo may therefore only be called after inflation has finished.
+ * Amounts are shown in plain digits with a fixed number of decimals, never in the text form of a
+ * double.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
  *
  */
 public class ShopCartInfoView extends RelativeLayout {
+
+    /** Number of decimals in every total shown by the row. */
+    private static final int MONEY_DECIMALS = 2;
 
     private ImageView iconView;
     private TextView nameView;
@@ -60,7 +67,8 @@
 
     /**
      * record must not be null. A null name, count, price or style list is shown as empty text or
-     * zero instead.
+     * zero instead. A total is shown with two decimals, rounded half up. Styles whose name is null
+     * or empty are left out of the style line.
      */
     public void setCartInfo(ShoppingCartData.CartRecord record){
 
@@ -78,29 +86,47 @@
         }else {
             priceView.setTextColor(getResources().getColor(R.color.share_cancel_color));
             double price = record.getGoodsPrice() == null ? 0d : record.getGoodsPrice();
-            // BigDecimal keeps the product exact before it becomes a double. For example, price
-            // 0.1 times count 3 gives 0.3, where plain double multiplication gives
-            // 0.30000000000000004.
-            BigDecimal count = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
-            priceView.setText(getContext().getString(R.string.shop_money_fmt,String.valueOf(count.doubleValue())));
+            priceView.setText(getContext().getString(R.string.shop_money_fmt,formatTotal(price,number)));
         }
         // The count is shown for every status.
         numberView.setText(getContext().getString(R.string.shop_number_fmt,number));
-        List<ShoppingCartData.CartStyle> styles = record.getStyles();
-        if(styles != null && !styles.isEmpty()){
-            StringBuilder styleBuilder = new StringBuilder();
-            for(ShoppingCartData.CartStyle item : styles){
-                styleBuilder.append( item.getStyleName()).append(" ");
+        // Always set, so that text from an earlier call is cleared when there are no styles.
+        typeView.setText(joinStyleNames(record.getStyles()));
+    }
+
+    /**
+     * Returns price times number in plain digits, for example "59.70" for 19.9 times 3. Only the
+     * product is rounded. Rounding the price first would multiply the rounding error by the count.
+     */
+    private static String formatTotal(double price, int number){
+        // BigDecimal keeps the product exact. For example, price 0.1 times count 3 gives 0.3,
+        // where plain double multiplication gives 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+        // The total must not become a double again, because the text of a double uses an exponent
+        // for large values: ten million would read "1.0E7".
+        return total.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the style names with single spaces, so styles A and B read "A B". Returns empty text
+     * for a null list and for a list without any named style.
+     */
+    private static String joinStyleNames(List<ShoppingCartData.CartStyle> styles){
+        if(styles == null){
+            return "";
+        }
+        StringBuilder styleBuilder = new StringBuilder();
+        for(ShoppingCartData.CartStyle item : styles){
+            // Appending a null name would show the word "null".
+            if(TextUtils.isEmpty(item.getStyleName())){
+                continue;
             }
-            // Drops the trailing space after the last name, so styles A and B read "A B". The list
-            // is non-empty here, so the builder holds at least one character.
-            styleBuilder.deleteCharAt(styleBuilder.length() - 1);
-            typeView.setText(styleBuilder.toString());
-        }else {
-            // Clears any text set by an earlier call.
-            typeView.setText("");
+            if(styleBuilder.length() > 0){
+                styleBuilder.append(" ");
+            }
+            styleBuilder.append(item.getStyleName());
         }
-
+        return styleBuilder.toString();
     }
 
 
